The burst upload parameters spell out the same five text fields, title, content, phone, area and lonLat, separately for the request map, for writing to a Parcel and for reading back from one. Only a comment keeps the write and read orders aligned. All five are strings, so a slip would compile and silently put one value in another's place. Which text fields travel, and in what order, should be settled in a single spot that all three follow. The accessors, request keys, null handling and Parcel layout must stay exactly as they are.

The class carries five text values, and each of them is named again in every operation that treats them as a group. getMap puts title, content, phone, area and lonLat under their keys, writeToParcel writes the same five with writeString, and the Parcel constructor assigns the same five from readString. That is three hand-kept copies of one list, on top of the field declarations.

The copies are not equally harmless. The request map goes by key, so its order hardly matters, but a Parcel is purely positional: the reader gets whatever string comes next. The only thing tying the two sides together is the comment in writeToParcel saying that the field order must match the constructor exactly. Since all five values are strings, swapping two lines on one side compiles, throws nothing, and hands back a phone number as an area. Forgetting one line on one side is worse, because everything after it shifts, including the files list that follows.

The cause is that the order exists only as the sequence of statements in two different methods. I want it to exist once, as data. So I name each request key as a constant, put the keys into one ordered array, TEXT_KEYS, and let getMap, writeToParcel and the constructor each loop over that array. With a single list, the write side and the read side cannot disagree about the text fields.

A loop needs a way to reach a value from its key, and five separate fields do not offer that. I therefore keep the values in a small HashMap called texts, and the getters and setters become a get or a put with the matching constant. Their names and signatures do not move, so the submit screen, which sets phone, title, content, area and lonLat and later reads back title and content, needs no change at all.

I considered keeping the fields and adding a helper that returns them as an array. That would serve getMap and writeToParcel, but the constructor has to assign, and an array of copied values cannot be assigned through. The read side would still be a hand-written sequence that has to match the helper, which is precisely the coupling I want gone. Positional index constants into a String array would work, but then the indexes and the key names have to agree with each other, so one ordering promise is merely exchanged for another.

It is also tempting to drop TEXT_KEYS and walk texts itself, and that would be wrong in both directions. A HashMap gives no useful order for a Parcel. A LinkedHashMap would follow the order in which setters happen to run, and the submit screen sets phone first, so phone would be written first as well. For the request map, putAll would leave out any key that was never set, whereas today every key is put even when its value is null. Looping over the fixed array avoids both problems.

Null handling deserves a careful look. An unset field is null today, and texts.get returns null for a key with no entry, so the getter result is the same. Passing null to a setter stores a null value, which HashMap allows, and it also reads back as null. In getMap the loop still calls map.put for all five keys, so a value cleared between two calls is overwritten with null rather than lingering. In the Parcel, writeString receives null exactly where it does now.

Take an object with title "Loose railing", content "Rail moves", phone "100", area "Happy Road" and no lonLat. Under the present lines, getMap puts those four values and lonLat as null, and the Parcel gets the strings "Loose railing", "Rail moves", "100", "Happy Road" and null, followed by the files. Under the new lines the loop visits title, content, phone, area and lonLat in that order, so the same five puts happen and the same five strings are written in the same positions.

Reading that Parcel back, the present constructor assigns the first string to title, the second to content and so on, ending with null in lonLat. The new constructor stores each string under the key at the same position, so getPhone returns "100" and getLonLat returns null. The layout is unchanged string for string, so the bytes a Parcel holds for these fields do not depend on which form of the class wrote them.

Initialisation order is worth checking because the loop in the constructor uses texts. Java runs instance initialisers right after super(in) returns and before the rest of the body, so the map exists by the time the first readString result is stored. The one situation that would break is a base constructor calling an overridden getMap, which is improbable but should be confirmed. I should also confirm that nothing reads the five private fields by reflection, such as a JSON converter, since they stop existing under those names; the request most likely goes through getMap, so I expect nothing there.

The comments have to follow the code. The order note in writeToParcel should point at TEXT_KEYS instead of spelling out the sequence again, and the remark that lonLat is passed through unparsed moves to its key constant, because its own put line no longer exists. The files list stays a field of its own: it is not text, it is not part of getMap, and it is still written after the strings, so bringing it into the shared structure would only complicate the loops.

A test should pin down the behaviour rather than the structure. It should give all five fields distinct values, set them in an order different from the Parcel order, send the object through a Parcel and check each getter. A second case should leave some fields unset and assert that getMap still contains all five keys, with null for the missing ones. Adding a sixth text field afterwards means a constant, an entry in TEXT_KEYS and its accessors, with the map and both Parcel directions following on their own.

@@ -26,11 +26,25 @@
 //    lonLat 经纬度
 //    files 文件  数组
 
-    private String title;
-    private String content;
-    private String phone;
-    private String area;
-    private String lonLat;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AREA = "area";
+    // Passed through as one string; this class does not parse or check it.
+    private static final String KEY_LON_LAT = "lonLat";
+
+    /**
+     * The text fields in Parcel order. getMap, writeToParcel and the Parcel constructor all walk
+     * this list, so it alone decides which text fields travel and in what order.
+     */
+    private static final String[] TEXT_KEYS = {
+            KEY_TITLE, KEY_CONTENT, KEY_PHONE, KEY_AREA, KEY_LON_LAT
+    };
+
+    /**
+     * Text field values by key. A field that was never set has no entry and reads as null.
+     */
+    private final HashMap<String, String> texts = new HashMap<>();
     /**
      * Not included by getMap, so any code that needs it must read it through getFiles.
      */
@@ -45,11 +59,11 @@
     }
 
     public String getArea() {
-        return area;
+        return texts.get(KEY_AREA);
     }
 
     public String getContent() {
-        return content;
+        return texts.get(KEY_CONTENT);
     }
 
     public List<String> getFiles() {
@@ -57,7 +71,7 @@
     }
 
     public String getLonLat() {
-        return lonLat;
+        return texts.get(KEY_LON_LAT);
     }
 
     @Override
@@ -65,29 +79,26 @@
         // The base class fills the inherited map first. Each of the five text keys is then put
         // even when its value is null.
         super.getMap();
-        map.put("title", title);
-        map.put("content", content);
-        map.put("phone", phone);
-        map.put("area", area);
-        // lonLat is passed through as one string; this class does not parse or check it.
-        map.put("lonLat", lonLat);
+        for (String key : TEXT_KEYS) {
+            map.put(key, texts.get(key));
+        }
         return map;
     }
 
     public String getPhone() {
-        return phone;
+        return texts.get(KEY_PHONE);
     }
 
     public String getTitle() {
-        return title;
+        return texts.get(KEY_TITLE);
     }
 
     public void setArea(String area) {
-        this.area = area;
+        texts.put(KEY_AREA, area);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        texts.put(KEY_CONTENT, content);
     }
 
     public void setFiles(List<String> files) {
@@ -95,28 +106,26 @@
     }
 
     public void setLonLat(String lonLat) {
-        this.lonLat = lonLat;
+        texts.put(KEY_LON_LAT, lonLat);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        texts.put(KEY_PHONE, phone);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        texts.put(KEY_TITLE, title);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here (title, content, phone, area, lonLat, files) must match the Parcel
-        // constructor exactly.
+        // The text fields go out in TEXT_KEYS order, then files. The Parcel constructor reads
+        // them back the same way.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.phone);
-        dest.writeString(this.area);
-        dest.writeString(this.lonLat);
+        for (String key : TEXT_KEYS) {
+            dest.writeString(texts.get(key));
+        }
         // writeList serializes each element, so files must hold values a Parcel can write.
         dest.writeList(this.files);
     }
@@ -127,11 +136,9 @@
      */
     public UploadBurstInfoParams(Parcel in) {
         super(in);
-        this.title = in.readString();
-        this.content = in.readString();
-        this.phone = in.readString();
-        this.area = in.readString();
-        this.lonLat = in.readString();
+        for (String key : TEXT_KEYS) {
+            texts.put(key, in.readString());
+        }
         // A fresh list is created before readList fills it, so files is a non-null list after
         // unparcelling even if the sender's field was null.
         this.files = new ArrayList<>();
